Auto-resume of paused tasks does not look at disk space. It resumes any paused task whose pause reason allows it, up to the free slots, even when the task's volume cannot hold what the task still needs. Two paused tasks on a nearly full volume can both be resumed in one pass and then run out of room. Auto-resume should leave a task paused while its volume lacks the space it needs, without using up a slot for it. It should also count the space taken by tasks already resumed earlier in the same pass.

The auto-resume block (case 7) starts by reading `conn.freeSlots()`. It collects tasks in state "paused" whose `pausedBy` is in `PauseReasons.autoResumable` and sorts them with `TaskComparator(5)`. It then walks them in order. For each one it checks `conn.canEnter(task, "open")`, stops when slots run out, resets the pause and calls `resumeTask`. Nothing in this walk asks whether the task's volume has room. The only free-space measurement in the class is in the default block. That block measures `conn.freeSpace` once per `spaceAt` volume, caches the reading in a map, and keeps a task only when the reading covers `needBytes`.

That gap matters most for tasks that were paused because they ran out of space. If such a reason is in the auto-resumable set, and probably one is, still to be checked, the current loop resumes them straight back onto a volume that cannot take them. Even for other pause reasons, resuming a task that needs 2 GB onto a volume with 1 GB free is wasted work. The loop also spends a slot on it that a task on a roomier volume could have used.

The measurement itself already exists, so I don't want a second copy of it. I will move the cached lookup out of the default block into a small private helper, `freeOn`. It takes the task and a per-call map, returns the free bytes for the task's `spaceAt`, and calls `conn.freeSpace` only when that volume has no entry yet. The default block then calls the helper in place of its inline lookup. Its rule stays exactly as it is: a reading of `Long.MAX_VALUE` excludes the task, and otherwise the task fits when free bytes are at least `needBytes`. Its result for the calls it gets today does not change.

Case 7 gets its own `HashMap` cache, created next to the `slots` reading. Each pass therefore measures each volume at most once, the same way the default block does per call. I keep the cache local to one invocation rather than on the connection. Free space changes between ticks, and a reading from an earlier pass would be stale.

Where the new check sits in the loop matters. The existing comment is explicit that entry is checked before slots. Adblock refusals are counted up to the first admissible task that finds no slot, and the loop breaks there. I put the space check after both of those. A task that fails `canEnter` is still counted as refused when its pause reason is "adblock". Running out of slots still ends the loop before any further volume is measured. When the space check holds a task back, the loop continues instead of breaking. The held task does not use up a slot, and a later task on another volume can still take it. The A, B, C example in the comment above stays true as written, since none of those tasks need space.

The check applies only when `needBytes` is above zero. A task that needs nothing fits any reading, so measuring its volume would only call `conn.freeSpace` for nothing. This also means tasks with no space requirement behave exactly as they do now.

For the `Long.MAX_VALUE` reading I deliberately do not copy the default block's rule. There it excludes the task from the ready list. In auto-resume, treating it as "no room" would make a failed or unknown measurement block every resume on that volume indefinitely. That would be a regression from today, where such tasks resume. So in case 7 a `Long.MAX_VALUE` reading lets the task through, and only a real reading below `needBytes` holds it back. Each caller applies its own rule to the number the shared helper returns, which is why the helper returns the reading rather than a yes or no.

The second part of the feature is accounting within the pass. After a task resumes, I subtract its need from the cached reading for its volume. The next candidate on the same volume is then compared with what remains, not with the original figure. I capture `needBytes` into a local before `TaskStates.resetPause` runs, the same way the pause reason is captured, in case resetting the pause touches the task's fields. The subtraction is skipped when the reading was `Long.MAX_VALUE`, because subtracting from an unknown sentinel would turn it into a real but meaningless number. It is also skipped when the need was zero or less.

Here is an example with the present lines. One volume reads 3,000,000,000 free bytes, two auto-resumable paused tasks on it each need 2,000,000,000, and `freeSlots()` returns 2. Both pass `canEnter`, both resume, and the block returns 2. With the new lines, the first task's check sees 3,000,000,000 ≥ 2,000,000,000 and resumes. The cache drops to 1,000,000,000. The second task sees 1,000,000,000 < 2,000,000,000 and stays paused. The block returns 1 and a slot is left over.

A second example is one paused task needing 500 bytes on a volume whose measurement returns `Long.MAX_VALUE`. Today it resumes, and under the new lines it still resumes, with the cache untouched. A task with `needBytes` 0 on any volume resumes as it does today, and `conn.freeSpace` is never called for it.

The tail of the block stays as it is. Scheduling runs when something resumed, and listeners are notified when something resumed or was refused. A task held back for space is neither, so on its own it does not trigger `notifyChanged`. I considered notifying for it, as refusals do. But the refusal case exists to surface an adblock state, while a space hold leaves the task exactly as it was, so there is nothing new to show. I will extend the comment there so it says this outright. The return value is still the number of resumed tasks. Callers that run index 7 under the connection lock keep getting an `Integer`. They will simply see a smaller count when space holds tasks back, which is the behaviour asked for.

Two comments have to move with the code. The file header lists the blocks, and its mention of auto-resume should say that free space is now respected. The default block's note about per-volume caching moves to the helper, and a shorter note remains at the call site. The helper reads `conn.freeSpace` with the same `invoke(task.spaceAt)` call and `Number` conversion as before, so it needs no new imports. `HashMap` and `Map` are already imported.

A test should pin down several things. It should check the two-task example above, including the return of 1 and that only the first task was resumed. It should check that a `Long.MAX_VALUE` reading does not block a resume. It should check that a task with zero `needBytes` never triggers a `freeSpace` call. It should check that a space-held task does not consume a slot, so a later task on a roomy volume still resumes. It should check that running out of slots still stops the loop before a volume is measured. Finally, it should check that the default block gives the same list as before for a mix of tasks on shared volumes, with one measurement per volume.

@@ -2,7 +2,8 @@
  * MonitorLoop holds nine blocks of work that all run against one shared Connection, and caseIndex
  * picks which block an instance runs. The blocks read the clock, take scheduling candidates, run
  * the per-tick monitor, send idle heartbeats, check the queue, handle a host grant, reschedule,
- * auto-resume paused tasks, and filter tasks by free space. invoke builds a fresh instance through
+ * auto-resume paused tasks whose volume has room for them, and filter tasks by free space. Both of
+ * the last two measure each volume at most once per call. invoke builds a fresh instance through
  * create, keeping the same caseIndex and conn, then calls invokeSuspend with Unit. The heartbeat
  * paths share TaskReporter state: they decide which peers are due and build payloads while holding
  * reporter.lock, then send only after releasing it. Each block returns its result directly after
@@ -353,6 +354,8 @@
         ResultKt.throwOnFailure(outcomeObj);
         // The number of free slots limits how many paused tasks can resume in this pass.
         int slots = conn.freeSlots();
+        // Free space per volume, measured once in this pass and reduced by what resumed tasks need.
+        HashMap freeByVolume = new HashMap();
         ArrayList paused = new ArrayList();
         for (Object element : conn.tasks.values()) {
           DownloadTask task = (DownloadTask) element;
@@ -374,6 +377,16 @@
             continue;
           }
           if (slots <= 0) break;
+          // Space is checked after entry and slots, so refusals are counted as before and running
+          // out of slots still stops the loop. A task whose volume cannot hold its needBytes stays
+          // paused without using a slot, and later tasks may still take it. A reading of
+          // Long.MAX_VALUE does not hold the task back. Tasks that need nothing are not measured.
+          long need = task.needBytes;
+          long freeBytes = Long.MAX_VALUE;
+          if (need > 0L) {
+            freeBytes = freeOn(task, freeByVolume);
+            if (freeBytes != Long.MAX_VALUE && freeBytes < need) continue;
+          }
           // The pause reason is captured before resetPause runs, so the "by" field reports why the
           // task was paused.
           String reason = task.pausedBy;
@@ -381,9 +394,16 @@
           conn.resumeTask(task, "auto", new Pair[] { new Pair("by", reason) });
           resumed++;
           slots--;
+          // The resumed task's need is taken off the cached reading, so the next task on the same
+          // volume is measured against what remains. For example, 3 GB free and two tasks needing
+          // 2 GB each resume only the first.
+          if (need > 0L && freeBytes != Long.MAX_VALUE) {
+            freeByVolume.put(task.spaceAt, Long.valueOf(freeBytes - need));
+          }
         }
         // Scheduling happens only if something resumed. A refusal alone still notifies listeners,
-        // so the refused state becomes visible.
+        // so the refused state becomes visible. A task held back for space is neither resumed nor
+        // refused, so on its own it triggers neither.
         if (resumed > 0) conn.schedule();
         if (resumed > 0 || refused > 0) conn.notifyChanged();
         return Integer.valueOf(resumed);
@@ -405,16 +425,8 @@
           ArrayList fits = new ArrayList();
           for (int i = 0; i < live.size(); i++) {
             DownloadTask task = (DownloadTask) live.get(i);
-            String volume = task.spaceAt;
-            // Free space is measured once per volume in each call and cached, so tasks on the same
-            // volume share one reading.
-            Object free = freeByVolume.get(volume);
-            if (free == null) {
-              Long measured = Long.valueOf(((Number) conn.freeSpace.invoke(task.spaceAt)).longValue());
-              freeByVolume.put(volume, measured);
-              free = measured;
-            }
-            long freeBytes = ((Number) free).longValue();
+            // Tasks on the same volume share one reading within this call.
+            long freeBytes = freeOn(task, freeByVolume);
             // A reading of Long.MAX_VALUE excludes the task. Otherwise the task fits when free
             // space covers needBytes; for example, 5 GB free against a 2 GB need fits.
             if (freeBytes != Long.MAX_VALUE && freeBytes >= task.needBytes) fits.add(task);
@@ -424,6 +436,21 @@
         return ready;
       }
     }
+  }
+
+  /**
+   * Free bytes on the task's volume. Each volume is measured at most once per cache, so tasks on
+   * the same volume share one reading; callers may lower a cached reading as they use it up.
+   */
+  private long freeOn(DownloadTask task, Map freeByVolume) {
+    String volume = task.spaceAt;
+    Object free = freeByVolume.get(volume);
+    if (free == null) {
+      Long measured = Long.valueOf(((Number) conn.freeSpace.invoke(task.spaceAt)).longValue());
+      freeByVolume.put(volume, measured);
+      free = measured;
+    }
+    return ((Number) free).longValue();
   }
 
   /**
